When a dictionary query gets a bad filter, the caller sees an internal failure instead of a clear complaint. A malformed filter surfaces as a raw JSON library exception from both queries, and the lookup by keys hits a null pointer when the filter is missing. Both cases should raise an illegal-argument error that names the filter. Valid filters, and paging without a filter, should behave as they do now.

Both dictionary queries take their conditions as a JSON string and hand it straight to `JSON.parseObject`. Nothing around either call deals with text that does not parse, so the library's own `JSONException` escapes. It describes a syntax position or token but never says that the `filter` argument was at fault. The lookup by keys has a second gap. `JSON.parseObject` returns null for a null string, and the following lines call `getInstanceId()` and `getTenantId()` on the result without checking it. The existing comment there says that the filter must parse to an object, but nothing enforces this.

Two inputs show the difference. With `filter` as null, the key lookup today dies with a `NullPointerException` at `dictionaryReqDto.getInstanceId()`; afterwards it raises an `IllegalArgumentException` saying 查询条件filter不能为空. With `filter` as `{"instanceId":`, both queries today leak a `JSONException`; afterwards both raise an `IllegalArgumentException` whose text says that the filter is not a valid JSON object, followed by the parser's own message. A good filter such as `{"instanceId":1,"tenantId":2}` gives the same two values as before, and `{}` is still accepted with both values null, because I am not making either id mandatory.

I want the translation of the parse failure in one place, since the two calls are identical and would otherwise need the same try block twice. The missing-filter check does not belong in that shared step, though. The page query never dereferences the parsed object itself; it passes it to `DtoHelper.dto2Eo`, which probably tolerates null and leaves an unfiltered entity. Rejecting null for paging could therefore break callers who page with no conditions. So the shared step lets null through, and only the key lookup insists on an object, through Spring's `Assert.notNull`, just before it reads the ids.

For the exception type I choose `IllegalArgumentException`, because that is what `Assert` throws and the two failures should look alike to a caller. `IdentityExceptionCode.FAIL` is the other candidate, but a bare failure code would not tell the caller which argument to correct. I catch only `JSONException`, not every runtime exception, so an unrelated defect is not relabelled as bad input. The original exception stays attached as the cause, which keeps the parser's stack trace for whoever investigates. One consequence needs checking: any code that catches `JSONException` from these queries would have to catch the new type, although both are unchecked and no signature changes.

Tests should pin down a null filter and the text `null` for the key lookup, truncated JSON for both queries with the cause preserved, and a valid filter whose instance and tenant ids still reach the entity given to `dictionaryDas.select`. A further case should page with a null filter and confirm that the new missing-filter error is not raised there. It is also worth checking how the library version in use reports a value of the wrong type, such as text for `instanceId`; I expect a `JSONException`, which the shared step would cover.

@@ -9,6 +9,7 @@
 package com.brasanor.yundt.cube.center.identity.biz.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brasanor.cube.commons.dto.DtoHelper;
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
 import com.brasanor.eo.SqlFilter;
@@ -106,8 +107,9 @@
         DictionaryEo dictionaryEo = new DictionaryEo();
         dictionaryEo.setSqlFilters(sqlFilterList);
         // The filter must parse to an object, because its instanceId and tenantId are read on the
-        // next lines to narrow the lookup.
-        DictionaryReqDto dictionaryReqDto = JSON.parseObject(filter, DictionaryReqDto.class);
+        // next lines to narrow the lookup; a missing one is reported as a bad argument.
+        DictionaryReqDto dictionaryReqDto = parseFilter(filter);
+        Assert.notNull(dictionaryReqDto, "查询条件filter不能为空");
         dictionaryEo.setInstanceId(dictionaryReqDto.getInstanceId());
         dictionaryEo.setTenantId(dictionaryReqDto.getTenantId());
         List<DictionaryEo> dictionaryEoList = dictionaryDas.select(dictionaryEo);
@@ -115,9 +117,27 @@
         return dictionaryRespDtoList;
     }
 
+    /**
+     * Parses the JSON filter string that both queries take.
+     *
+     * @param filter JSON object text, may be null
+     * @return the parsed filter, or null when the text holds no object
+     * @throws IllegalArgumentException when the text cannot be read as a dictionary filter
+     */
+    private DictionaryReqDto parseFilter(String filter) {
+        try {
+            return JSON.parseObject(filter, DictionaryReqDto.class);
+        } catch (JSONException e) {
+            // The parser's message does not say which argument was wrong, so name it here and
+            // keep the original exception as the cause.
+            throw new IllegalArgumentException("查询条件filter不是合法的JSON对象: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public PageInfo<DictionaryRespDto> queryDictionaryByPage(String filter, Integer pageNum, Integer pageSize) {
-        DictionaryReqDto dictionaryReqDto = JSON.parseObject(filter, DictionaryReqDto.class);
+        // Unlike the lookup by keys, a missing filter is not rejected here.
+        DictionaryReqDto dictionaryReqDto = parseFilter(filter);
         DictionaryEo dictionaryEo = new DictionaryEo();
         DtoHelper.dto2Eo(dictionaryReqDto, dictionaryEo);
         PageInfo<DictionaryEo> dictionaryEoPageInfo = dictionaryDas.selectPage(dictionaryEo, pageNum, pageSize);
